Nightly prices in the hotel room response are only available as text, one value per night. Any screen that wants the cost of a whole stay has to convert each string and add them up itself, and each has to decide what to do when a night has no usable price. We want the response to give exact decimal amounts per night and a stay total, for a room's price list and for a rate option's nightly rates, in both the plain and the _BC figures. If any night's amount is missing or unreadable, there should be no total rather than a wrong one. Existing accessors must keep returning what they return now.

The comment on NightlyRatesBean already states the awkwardness: rate and rate_BC are separate strings, so summing nights needs a parse of each value. The class records that cost and then leaves it to whoever reads it. getNightlyRates hands back the list, getRate_BC hands back a string, and everything between those and a figure for the stay is the caller's problem. The same shape exists in PriceListBean, where getPrice_BC also returns text, and in the room that holds the priceList.

Two things go wrong when each caller does this alone. The first is the number type: the easy route from a string to a sum is Double.parseDouble, and binary floating point is a poor fit for money. The second is the night with no amount. One screen may skip it, another may count it as 0, a third may crash on it, and the first two show a stay that looks cheaper than it is. These beans know which values belong together, so the rule should sit here once.

Take a rate option with two nights whose rate values are "199.50" and "210.50". Today a caller gets those two strings and nothing more, and joining them carelessly yields "199.50210.50". With the new method on the rate option, sumNightlyRates parses both and returns a BigDecimal of 410.00, the cents kept as they arrived.

Now let the second night have a null rate. Today getRate would simply pass on that null, and the caller finds out when parsing. In the new code rateAmount returns null for that night, the loop stops, and sumNightlyRates returns null as well. A result of 199.50 would be a believable price for the wrong stay, which is the outcome I most want to rule out.

That leads to what the methods say when there is no answer. Returning zero is tempting because it spares a null check, but zero is a legitimate amount and would be shown as a free stay. Throwing is too harsh for display data that comes from a response. Null for "not known" fits a value object whose string fields can already be null, and the method comments spell it out so that nobody has to discover it. An absent or empty list gets the same answer, since a total over no nights tells us nothing about the price.

All the conversion goes through one private static method on the outer class, parseAmount. It returns null for null, trims the text, and turns a NumberFormatException into null. Blank text takes that last path too, because BigDecimal rejects an empty string. The nested beans can call a private static method of the enclosing class directly, so nothing public is needed for the shared part.

I do not try to be clever about formats. A value such as "1,280.00" gives null and not 1280.00, because a comma is a grouping mark in some places and a decimal mark in others, and the string does not say which. Guessing wrongly there would be off by a large factor. If the service turns out to send grouped numbers, parseAmount is the only place that has to learn about it, but that should follow from checking real responses.

The plain and _BC figures stay strictly apart. Each has its own per-night amount and its own total, and no method falls back from one to the other. If rate is present for every night but rate_BC is missing for one, the plain total is available and the _BC total is null. Mixing them would add figures that the class treats as two different fields.

I considered changing the string accessors to return numbers. That breaks anything which prints the text as received, and it alters fields that are probably filled from the service's response by name. Leaving fields and accessors alone and offering the numbers beside them costs a few more methods but disturbs nobody. I also do not store the total: the lists are kept by reference, as the comment on setPriceList says, so the caller can still change them, and a stored sum could go stale. Computing it on each call follows whatever the list holds at that moment.

The names deserve a little care. I use sumPriceList, sumNightlyRates, priceAmount and rateAmount, with the file's _BC suffix for the second figure, and avoid a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and a derived total should not slip into such output. The names also tell the reader that work happens on the call, unlike the accessors around them, which just return a field.

The four totals are plain loops that differ in the list and in the amount they read. They could be folded into one helper fed with a list of parsed amounts, but each caller would still need its own loop to build that list, so little is saved. Streams would be shorter, yet this is Android code and I would not raise the language or platform requirement for a sum over a few nights.

On the calling side, HotelCommitOrderActivity creates PriceListBean objects itself with the no-argument constructor, and that keeps working because I add no constructor and touch no setter. A freshly created bean has a null price, so its priceAmount is null and any list containing it has no total until the price is set. HotelDetailsActivity reads a RateInfoBean taken from a list and can call the new total on it directly if it wants to.

One side effect needs a check. NightlyRatesBean is Serializable, and where no explicit serial version is declared, new public methods change the default one. These objects are probably only passed between screens of the same installed app, where that makes no difference, but it should be confirmed that nobody writes them to disk and reads them back after an update. A null element inside a list is also not catered for; it would fail in the loop just as it would for any caller who walks the list today.

Tests should pin the exact sum first: "199.50" and "210.50" give 410.00, compared with compareTo or with the scale in mind, since BigDecimal.equals treats 410.0 and 410.00 as different. Then come the no-answer cases: null list, empty list, one night null, one night blank, one night reading "N/A", each giving null. A night of "0" must still count as a real amount. A further case should have complete plain values and one missing _BC value, to show the two totals are independent, and one should change the list after setPriceList and see the new total. Finally, the string accessors should still return their text untouched, surrounding spaces included, even though the parsed amount ignores them.

@@ -11,6 +11,7 @@
 
 import com.taldator.net.parent.response.ResponseVo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,21 @@
 
     public HotelDataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Returns null when the text is null, blank or not
+     * a plain number, so a missing amount is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,6 +172,44 @@
             this.priceList = priceList;
         }
 
+        /**
+         * Adds up price over all stay dates in priceList. Returns null when the list is absent or
+         * empty, or when any date has no readable price, so a partial total is never returned.
+         */
+        public BigDecimal sumPriceList() {
+            if (priceList == null || priceList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PriceListBean stay : priceList) {
+                BigDecimal amount = stay.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Same as sumPriceList but over price_BC; the two totals are independent, so one can be
+         * null while the other is not.
+         */
+        public BigDecimal sumPriceList_BC() {
+            if (priceList == null || priceList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PriceListBean stay : priceList) {
+                BigDecimal amount = stay.priceAmount_BC();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public List<RateInfoBean> getRateInfoList() {
             return rateInfoList;
         }
@@ -308,8 +362,9 @@
         }
 
         /**
-         * One night's rate, with rate and rate_BC as separate strings, so summing nights needs a
-         * parse of each value.
+         * One night's rate, with rate and rate_BC as separate strings. rateAmount and
+         * rateAmount_BC give the same values as decimals, and RateInfoBean sums them over all
+         * nights.
          */
         public static class NightlyRatesBean implements Serializable {
 
@@ -327,6 +382,20 @@
 
             public String getRate_BC() {
                 return rate_BC;
+            }
+
+            /**
+             * The rate as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal rateAmount() {
+                return parseAmount(rate);
+            }
+
+            /**
+             * The rate_BC as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal rateAmount_BC() {
+                return parseAmount(rate_BC);
             }
         }
 
@@ -368,6 +437,20 @@
 
             public String getPrice_BC() {
                 return price_BC;
+            }
+
+            /**
+             * The price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The price_BC as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount_BC() {
+                return parseAmount(price_BC);
             }
 
             public String getStayDate() {
@@ -457,6 +540,44 @@
                 return nightlyRates;
             }
 
+            /**
+             * Adds up rate over all nights. Returns null when there are no nights or when any
+             * night has no readable rate, so a partial total is never returned.
+             */
+            public BigDecimal sumNightlyRates() {
+                if (nightlyRates == null || nightlyRates.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (NightlyRatesBean night : nightlyRates) {
+                    BigDecimal amount = night.rateAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Same as sumNightlyRates but over rate_BC; the two totals are independent, so one can
+             * be null while the other is not.
+             */
+            public BigDecimal sumNightlyRates_BC() {
+                if (nightlyRates == null || nightlyRates.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (NightlyRatesBean night : nightlyRates) {
+                    BigDecimal amount = night.rateAmount_BC();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             public String getNumAdults() {
                 return numAdults;
             }
